When the profile config fails to load, this screen shows an error modal and leaves the four group tiles blank and inert. The only way to get the groups is to leave the screen and come back, which is clumsy on a flaky connection. After a failed load, the tiles should still appear in their usual colors for the vertical, say that loading failed, and let the user tap any of them to try again. Repeated taps while a request is running should not start extra requests. A successful retry should fill the tiles as a first-time success does.

Today onCreateView inflates the layout, colors the title and calls ConfigManager.loadConfig with an anonymous ApiCallback. On success the callback decides isWomen once from verticalCode.equals("women") and calls bindGroup four times. Each call takes index 0 to 3, the slot ids R.id.group_n, title_n and subtitle_n, and a hard-coded color per vertical. On failure it only calls ChallengeLauncher.showErrorModalResources. The comment there says the tiles are left unbound and only the modal tells the user anything. The class header comment says the same.

That is where the gap lies. bindGroup is the only code that gives a tile a background, text and a click listener, and it runs only on success. After a failure the four RelativeLayouts have whatever the layout gives them and no listener. Nothing in the fragment starts another request. onResume only refreshes the notification dot, and onCreateView runs again only if the view is rebuilt. So the user is stuck with an empty screen until they navigate away and back.

I want the failed state to offer a retry right where the content should be. The failure callback should arm the four tile slots as retry buttons and keep showing the modal. A tap repeats the same config request. If it succeeds, the normal success path binds the groups. bindGroup calls setOnClickListener on the same RelativeLayout, so the retry listener is simply replaced by the listener that opens the questions screen, with no cleanup needed. If the retry fails, the failure path runs again and re-arms the tiles.

To repeat the request I need the callback itself. The callback is anonymous, but inside failure, this refers to the ApiCallback instance. So I can pass this to a new helper, showRetryTiles, which stores it in the click listener and hands it back to ConfigManager.loadConfig. That avoids pulling the whole callback out of onCreateView into a separate load method. That move would rewrite most of onCreateView for no gain. The call already used there is ConfigManager.loadConfig(getActivity().getApplicationContext(), callback), and the retry makes the same call in the same way.

The retry tiles should look like the real tiles, not stay bare. They should carry the vertical's shade for their slot and the pressed-state feedback that ThemeColors.createStateDrawable gives. Right now those eight colors are written inline as arguments to the four bindGroup calls, so the retry path would have to copy them. Instead I move them into two static string arrays, WOMEN_COLORS and OTHER_COLORS, next to static arrays of the slot ids. A small tileColor(index) then picks the array with the same test the success path used, verticalCode.equals("women"), and parses the entry. With the arrays in place, the four success calls become one loop over GROUP_LAYOUTS with the same index, ids and colors as before. The loop keeps the bindings in the same order.

The tiles also need some cue that tapping them does something. No new string resource is available, so each retry tile's subtitle is set to R.string.profile_group_failed_load, the same text the modal already uses, through TextView.setText(int). The title TextViews are left alone. On a later success, bindGroup sets the subtitle to the group caption, so the failure text disappears with no extra work.

Two taps in a row must not start two requests. I add a private boolean, loadingGroups. onCreateView sets it to true just before the first loadConfig. Both callback methods clear it first thing. The retry listener returns early while it is set and sets it before calling loadConfig. The flag lives on the fragment, and all of this runs on the main thread, as the callback is probably delivered there since it already touches views. A simple field is enough, with no synchronisation.

Take "women" as an example. Today a failure shows the modal and leaves group_1 to group_4 blank, and tapping them does nothing. With the change, the same failure shows the modal and gives group_1 to group_4 the backgrounds #FFA983, #FFB594, #FFC1A5 and #FFCCB6, each subtitle showing the failed-load text. A tap on group_3 calls loadConfig again. If that succeeds, group_1 gets the title or name of profile.getProfileGroup("women", 0) in #FFA983, and so on down to group_4. These are the same colors today's success path gives. For "men", or any code other than exactly "women", the shades are #5691A1, #6AA0AF, #80AEBB and #96BCC7 on both the retry and the success path, as before.

Some edge cases. A successful first load never touches the retry code, so a caller such as DeepLinkRouter or ProfilePickerFragment, which pass "women" or "men" to newInstance, sees exactly what it sees today. isWomen used to be computed once before the first bindGroup. Now tileColor checks per slot, after that slot's getProfileGroup call. Since verticalCode does not change during the callback, the colors are identical. If a retry response arrives after the view is gone, the callback touches rootView exactly as a late first response would today. I am not changing that behaviour. bindGroup still requires a non-null group, and I do not touch that contract either.

Two comments turn false and need mending. The class header says the tiles stay unfilled on failure, and the failure comment says only the modal informs the user. The bindGroup doc should also note that its listener replaces a retry listener. I also extend the comment above loadConfig to mention that showRetryTiles uses the rootView field for the same reason bindGroup does.

A test should pin down four things. After a failure, all four slots are clickable and show the failed-load subtitle. A tap while loadingGroups is set leads to no second loadConfig call. A success after a retry leaves each slot with the questions-opening listener and the caption subtitle. The per-index colors for "women" and for other codes match the values listed above, so the move to arrays cannot shift a shade between slots.

@@ -4,7 +4,8 @@
  * that saved state later restores. onCreateView returns the view at once and fills the tiles only
  * after ConfigManager's callback returns the config. Each of four fixed tile slots takes the group
  * at the same index, and the tile colors depend on whether the code is exactly "women". On failure
- * a modal error is shown and the tiles stay unfilled.
+ * a modal error is shown and the tiles stay unbound, but they take their usual colors, show the
+ * failed-load text and retry the config request when tapped.
  */
 package app.profile;
 
@@ -36,6 +37,16 @@
 	public View rootView;
 	public String verticalCode;
 	
+	// Tile slots in index order, and the fixed tile colors per vertical for the same index.
+	private static final int[] GROUP_LAYOUTS = { R.id.group_1, R.id.group_2, R.id.group_3, R.id.group_4 };
+	private static final int[] GROUP_TITLES = { R.id.title_1, R.id.title_2, R.id.title_3, R.id.title_4 };
+	private static final int[] GROUP_SUBTITLES = { R.id.subtitle_1, R.id.subtitle_2, R.id.subtitle_3, R.id.subtitle_4 };
+	private static final String[] WOMEN_COLORS = { "#FFA983", "#FFB594", "#FFC1A5", "#FFCCB6" };
+	private static final String[] OTHER_COLORS = { "#5691A1", "#6AA0AF", "#80AEBB", "#96BCC7" };
+	
+	// True while a config request from this screen is running, so retry taps start no second one.
+	private boolean loadingGroups;
+	
 	/**
 	 * The code is set on the field rather than an arguments bundle, so onSaveInstanceState is what
 	 * keeps it across recreation.
@@ -75,43 +86,36 @@
 			rootView.findViewById(R.id.title).setBackgroundColor(Color.parseColor("#F6986F"));
 		}
 		
-		// The callback runs after onCreateView has returned, so bindGroup looks up views through
-		// the rootView field set above, not the local.
+		// The callback runs after onCreateView has returned, so bindGroup and showRetryTiles look
+		// up views through the rootView field set above, not the local.
+		loadingGroups = true;
 		ConfigManager.loadConfig(getActivity().getApplicationContext(), new ApiCallback(){
 			
 			@Override
 			public void failure(ApiError apiError) {
-				// The tiles are left unbound on failure; only the modal tells the user the groups
-				// did not load.
+				loadingGroups = false;
+				// The tiles are left unbound on failure; the modal tells the user the groups did
+				// not load, and each tile becomes a retry button that repeats this request.
 				ChallengeLauncher.showErrorModalResources(
 				    getMainActivity(), R.string.general_error_title, R.string.profile_group_failed_load, null
 				);
+				showRetryTiles(this);
 			}
 
 			@Override
 			public void success(Object result, Response response) {
+				loadingGroups = false;
 				BBXConfig config = (BBXConfig) result;
 				// Extract the profile
 				BBXConfigProfile profile = config.getProfile();
-				final boolean isWomen = verticalCode.equals("women");
 				
 				// Indexes 0 to 3 map to slots group_1 to group_4, each with its own fixed color
 				// per vertical.
-				bindGroup(profile.getProfileGroup(verticalCode, 0),
-					R.id.group_1, R.id.title_1, R.id.subtitle_1, Color.parseColor(isWomen ? "#FFA983" : "#5691A1")
-				);
-				
-				bindGroup(profile.getProfileGroup(verticalCode, 1),
-					R.id.group_2, R.id.title_2, R.id.subtitle_2, Color.parseColor(isWomen ? "#FFB594" : "#6AA0AF")
-				);
-				
-				bindGroup(profile.getProfileGroup(verticalCode, 2),
-					R.id.group_3, R.id.title_3, R.id.subtitle_3, Color.parseColor(isWomen ? "#FFC1A5" : "#80AEBB")
-				);
-				
-				bindGroup(profile.getProfileGroup(verticalCode, 3),
-					R.id.group_4, R.id.title_4, R.id.subtitle_4, Color.parseColor(isWomen ? "#FFCCB6" : "#96BCC7")
-				);
+				for (int index = 0; index < GROUP_LAYOUTS.length; index++) {
+					bindGroup(profile.getProfileGroup(verticalCode, index),
+						GROUP_LAYOUTS[index], GROUP_TITLES[index], GROUP_SUBTITLES[index], tileColor(index)
+					);
+				}
 			}
 			
 		});
@@ -125,9 +129,39 @@
 	}
 	
 	/**
+	 * Turns the four unbound tiles into retry buttons after a failed load. They get the same
+	 * per-vertical colors as bound tiles and the failed-load text as subtitle, and a tap repeats
+	 * the config request with callback unless a request is already running.
+	 */
+	private void showRetryTiles(final ApiCallback callback) {
+		View.OnClickListener retry = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View clicked) {
+				if (loadingGroups) {
+					return;
+				}
+				loadingGroups = true;
+				ConfigManager.loadConfig(getActivity().getApplicationContext(), callback);
+			}
+		};
+		
+		for (int index = 0; index < GROUP_LAYOUTS.length; index++) {
+			RelativeLayout rootLayout = (RelativeLayout) rootView.findViewById(GROUP_LAYOUTS[index]);
+			rootLayout.setBackground(ThemeColors.createStateDrawable(tileColor(index)));
+			
+			TextView subtitleView = (TextView) rootView.findViewById(GROUP_SUBTITLES[index]);
+			subtitleView.setText(R.string.profile_group_failed_load);
+			
+			rootLayout.setClickable(true);
+			rootLayout.setOnClickListener(retry);
+		}
+	}
+	
+	/**
 	 * group must be non-null, as its getters are called without a check. The tile gets a state
 	 * drawable built from color, the title falls back to the group name when the title is null,
-	 * and a click opens the questions for this group.
+	 * and a click opens the questions for this group, replacing any retry listener on the tile.
 	 */
 	public void bindGroup(final BBXConfigProfileGroup group, int layout, int title, int subtitle, int color) {
 		RelativeLayout rootLayout = (RelativeLayout) rootView.findViewById(layout);
@@ -166,4 +200,13 @@
 		getNavigationActivity().refreshNotificationDot();
 	}
 	
+	/**
+	 * The tile color for the slot at index: the women shades when the code is exactly "women",
+	 * the other shades for any other code.
+	 */
+	private int tileColor(int index) {
+		String[] colors = verticalCode.equals("women") ? WOMEN_COLORS : OTHER_COLORS;
+		return Color.parseColor(colors[index]);
+	}
+	
 }
